Paging through a favorite folder can show the same services twice. Every scroll-triggered "load more" call fires a new request even while an earlier page is still on its way, so two requests can go out with the same offset and both get appended. A pull-to-refresh that starts while a page is pending also ends badly: the late page lands in the freshly cleared list and ends the loading state too early. The list should only ever show the newest request's results, in order, with each page fetched once.

Today getFavoriteServices guards against overlapping work only through isLoading. That flag is set to true solely when isInit is true, because it also drives the full-screen loading indicator in the binding. A paging call (isInit false) only shows the footer progress view. It then computes offset from servicesList.size() and fires a new ServiceListResource2 request without recording anywhere that a request is now pending.

The scroll listener calls getFavoriteServices(..., false) whenever the user nears the end of the list, and such callbacks usually come in bursts. Take limit 20 and a list holding 20 services. Two quick callbacks both pass the isLoading check and both compute offset 20. Each response runs the success branch and appends services 21 to 40, so the list ends at 60 entries with one page duplicated. With one pending-request flag, the second callback returns early and the list ends at 40.

The second problem is a refresh that overlaps a pending page. The refresh clears servicesList and sets isLoading. If the older page response arrives first, the success branch runs isLoading.set(false), which lets further calls through while the refresh is still running. It also appends services fetched for offset 20 to an empty list. The refresh response later clears the list and fills it again. In the meantime the user sees the wrong items and the guard is already open. More generally, nothing ties a response to the request that produced it.

Each response's observer also stays attached to its own LiveData for the life of the owner. Status ordinal 0 and 1 are success and error, and they are probably the terminal states of this network-bound resource, with a loading state after them. Once one of those two is handled, the observer has no reason to stay. If that LiveData emitted again, it would rerun the append logic.

I want two pieces of state, kept separate from the bound isLoading so the UI keeps its meaning. The first is a counter, bumped each time a request actually starts, and captured as a final local generation that the observer closes over. The second is a boolean that is true from the moment a request starts until its success or error is handled. A paging call that finds this boolean set returns right away, because a page is already coming and another would only repeat the same offset. An init call is not blocked by it. A refresh must be able to replace a pending page, and the outer isLoading check already stops a second refresh while the first is running.

In onChanged, the first thing I check is whether generation still equals the counter. If it does not, a newer request has replaced this one. The observer then detaches itself and returns before touching isLoading, the footer, canLoadMore or the list. In the success and error cases, next to isLoading.set(false), I clear the pending flag and remove the observer. Removing an observer while LiveData is dispatching to it is allowed, so calling removeObserver(this) inside onChanged is safe. Inside the anonymous Observer, this is the observer itself, and liveData is assigned once, so it can be captured as it is.

I considered making a refresh wait until the pending page finishes. That would make a pull-to-refresh appear to do nothing, because the refresh listener gets no callback when its call is dropped. I also considered putting the pending state into isLoading. That would show the full-screen loading state during ordinary paging, which the binding plainly does not intend. Cancelling the underlying request is not possible from here, since ServiceListResource2 exposes only its result LiveData. Ignoring stale results gives the same outcome as far as the list is concerned.

Some edge cases. A superseded request that ends in an error is ignored as well, so no error dialog appears for a page the user no longer waits for. That seems right. If a stale response hides the footer, the newer request keeps its own footer state. An early return never leaves the pending flag stuck. The flag is only set after the paging guard passes, and every live request clears it on success or error. A request that never completes would still block paging until the next refresh. That can already happen today with isLoading for refreshes, so it is not new.

A test should fire two paging calls in a row against a repository whose responses come back later. It should check that only one request goes out and the list grows by exactly one page. A second test should fire a paging call, then a refresh, then deliver the paging response before the refresh response. It should check that the stale page is not appended, that isLoading stays true until the refresh response arrives, and that the final list holds only the refresh page. A third test should check that after a success, a later emission from the same LiveData no longer changes servicesList.

@@ -52,6 +52,10 @@
     public FavoriteFolder favoriteFolder;
     public final FavoriteRepository repository;
     public FavoriteListNavigator navigator;
+    // identifies the newest request; responses of older ones are dropped
+    private int requestGeneration;
+    // true while any request, initial or paging, is still awaiting its result
+    private boolean isRequesting;
 
     public FavoriteListViewModel(FavoriteRepository repository) {
         super();
@@ -75,6 +79,12 @@
         if (favoriteFolder != null) {
             int folderId = favoriteFolder.id;
             if (!isLoading.get()) {
+                if (!isInit && isRequesting) {
+                    // a page is already on its way; asking again would reuse the same offset
+                    return;
+                }
+                final int generation = ++requestGeneration;
+                isRequesting = true;
                 if (isInit) {
                     isLoading.set(true);
                     this.servicesList.clear();
@@ -98,11 +108,18 @@
                     @Override
                     public void onChanged(Object o) {
                         Resource resource = (Resource) o;
+                        if (generation != requestGeneration) {
+                            // a newer request has replaced this one
+                            liveData.removeObserver(this);
+                            return;
+                        }
                         if (resource != null) {
                             // ordinal 0 carries the services, ordinal 1 an error
                             switch (resource.status.ordinal()) {
                                 case 0:
                                     isLoading.set(false);
+                                    isRequesting = false;
+                                    liveData.removeObserver(this);
                                     ArrayList<Service> list = new ArrayList<>();
                                     Object data = resource.data;
                                     Intrinsics.checkExpressionValueIsNotNull(data, "response.data");
@@ -129,6 +146,8 @@
                                     return;
                                 case 1:
                                     isLoading.set(false);
+                                    isRequesting = false;
+                                    liveData.removeObserver(this);
                                     FavoriteListNavigator footerView = navigator;
                                     if (footerView != null) {
                                         footerView.showFooterProgressView(false);
